When the signed-in user's own score changes in a recorded lesson, the new total is stored in the shared user state, but the user's own avatar is never refreshed. Only other group students' avatars get their score badge updated and their added-score animation. The owner's badge therefore shows a stale number until something else redraws it.

The owner's avatar should be refreshed the same way as any student's whenever a score update for the owner arrives, whether it comes as a signal or through updateScore. The existing animation frame lookup and the behaviour for other students must stay as they are.

The requester that the component hands to RcdScorePlugin has two jobs. getScoreAnimParent finds the frame in which the score animation plays, and notifyUserScoreUpdata pushes a new total into the room. Both decide who the user is: an id of 0 or the id from AppContext2.getInstance().getUid() means the owner, and any other id is looked up through IGroupStudentsComponentService.queryUserAvatarView.

In getScoreAnimParent the owner path asks IOwnerComponentService for getOwnerAvatarView and returns its animation container if the view is an IScoreAnim. The student path stores a BaseAvatarView and applies the same IScoreAnim check at the end. So the owner's avatar is already located correctly for animation.

notifyUserScoreUpdata behaves differently. It updates UserStatusManager for every user, which is correct. After that it only looks for a view when the id is not the owner. The comment there says so directly: for the owner the view stays null and the method returns after the state update. The score badge on the owner's own avatar is therefore never told to redraw. This is the gap. The header comment says each new total goes "into the matching avatar view", and that is not true for the owner today.

I want one way to resolve "the avatar view that shows this user's score", used by both requester methods. Then the owner is handled by the same refresh code as everyone else. Today the owner-or-student branching is written twice, slightly differently each time, and that duplication is what lets the two methods drift apart. I will put it in private helpers on the component. An owner check returns true for 0 or the signed-in uid. An owner lookup returns the FrameLayout from IOwnerComponentService, or null when that service is not installed. A student lookup returns the BaseAvatarView from IGroupStudentsComponentService, or null. A dispatcher picks one of the two lookups.

The two lookups return different static types, FrameLayout and BaseAvatarView. I see no common type that I can name with confidence, so the dispatcher returns Object. Every consumer only tests the result with instanceof against IScoreAnim, MixStudentAvatarView or RcdLiveStudentAvatarView, and instanceof on an Object reference compiles whatever those classes extend. A direct instanceof from FrameLayout to MixStudentAvatarView could fail to compile if that class is not a FrameLayout subtype, so going through Object avoids a guess about the class hierarchy.

The refresh logic moves into one helper that takes the resolved view and the added amount. A MixStudentAvatarView calls updateScore and then showAddScoreAnimation(add). A RcdLiveStudentAvatarView calls updateScore. Any other view, and null, does nothing. This is exactly what the current code does for students, so their behaviour does not change. Owner avatars now get the same treatment whenever they are one of those two types. They probably are in mix rooms, but that still has to be checked against the owner component. If the owner view is some other kind, the refresh is a no-op and nothing is worse than today.

I considered skipping showAddScoreAnimation for the owner, because the plugin already plays its own animation inside the owner's IScoreAnim container. Students get both animations today as well: the plugin's animation in their container and the mix view's own added-score animation. Special-casing the owner would make the owner's avatar behave differently from every other avatar in the same room for no reason the code states. I keep the treatment symmetrical.

getScoreAnimParent becomes: resolve the view, return its animation container if it is an IScoreAnim, otherwise null. I checked that this keeps every current result. If the owner view is an IScoreAnim, the container comes back as before. If it is not, or the owner service is missing, the result is null as before. A student view that is an IScoreAnim returns its container, and a missing service or missing view gives null. The null result still tells the plugin to skip the animation.

Example: the signed-in uid is 1001 and a signal arrives for user 1001 with add 2 and total 12. Today UserStatusManager.updateUserScore(1001, 2, 12) runs, view stays null, and the method returns, so the owner's badge keeps its old number. After the change the same state update runs first. Then the owner's avatar is fetched from IOwnerComponentService, and if it is a MixStudentAvatarView it redraws its score from the updated state and shows the +2 animation. The same happens for a signal with user id 0, since both ids count as the owner.

A second example: user 2002, a classmate, with add 3 and total 5. Both today and afterwards, the state is updated, the group students service returns that classmate's avatar, and it is refreshed by type exactly as before. getScoreAnimParent(2002) returns the same container or null as it does now.

The order is important and stays the same. The UserStatusManager update happens before any view refresh, because updateScore on the views probably reads the total from that shared state. The helper is called after that update, so the existing comment about the state being updated for every user, the owner included, stays accurate. The comment claiming the owner's view stays null is no longer true, so it goes. The file's header comment also gains a note that the owner's avatar is refreshed too.

Nothing else has to change. The constructor signature, install from the mix room, updateScore and onDestroy stay the same. updateScore still goes through the plugin, so direct updates for the owner now refresh the avatar as well. The new helpers are private and carry no PatchProxy hooks, because they are only reached through the two requester methods, which keep theirs. BaseAvatarView and AppContext2 are still used by the helpers, so the imports stay as they are.

A test should cover four cases. For user 0 and for the signed-in uid with a mix owner avatar, notifyUserScoreUpdata updates the state and then calls updateScore and showAddScoreAnimation with the added value. When the owner service is absent, the state is still updated and nothing throws. Student ids get exactly the refreshes they get now. getScoreAnimParent returns the IScoreAnim container for both owner and student, and null for views that are not IScoreAnim.

@@ -3,8 +3,9 @@
  * group ids and registers an RcdScoreParser, so score signals reach the plugin; updateScore feeds
  * the same plugin directly. The anonymous RcdScoreRequester is the plugin's way back into the
  * room: it finds the avatar frame where a score animation plays, and it pushes each new total into
- * UserStatusManager and into the matching avatar view. A user id of 0 or the signed-in uid means
- * the owner; any other id is looked up among the group students. onDestroy unregisters the parser
+ * UserStatusManager and into the matching avatar view, the owner's own avatar included. A user id
+ * of 0 or the signed-in uid means the owner; any other id is looked up among the group students.
+ * Both requester calls resolve the avatar view the same way. onDestroy unregisters the parser
  * and drops the plugin, and after that updateScore does nothing.
  */
 package com.dradenor.yike.mvp.plugin.record.score;
@@ -81,27 +82,12 @@
                 if (proxy.isSupported) {
                     return (FrameLayout) proxy.result;
                 }
-                // Stays null on the owner path, so an owner view that is not IScoreAnim falls
-                // through to return null.
-                BaseAvatarView view = null;
-                // 0 or the current user's id means the owner's own avatar
-                if (userId == 0 || userId == AppContext2.getInstance().getUid()) {
-                    IOwnerComponentService mathOwnerService = ControllerProvider.getInstance().getManager(IOwnerComponentService.class);
-                    if (mathOwnerService != null) {
-                        FrameLayout ownerView = mathOwnerService.getOwnerAvatarView();
-                        if (ownerView instanceof IScoreAnim) {
-                            return ((IScoreAnim) ownerView).getAnimContainer();
-                        }
-                    }
-                } else {
-                    IGroupStudentsComponentService service = ControllerProvider.getInstance().getManager(IGroupStudentsComponentService.class);
-                    if (service != null) {
-                        view = service.queryUserAvatarView(userId);
-                    }
-                }
+                // The owner's avatar or the group student's avatar, found the same way as for
+                // score refreshes; a view that is not IScoreAnim has no frame to animate in.
+                Object view = findScoreAvatarView(userId);
                 // A null result tells RcdScorePlugin that there is no frame, and then no animation
                 // is played.
-                if (view != null && (view instanceof IScoreAnim)) {
+                if (view instanceof IScoreAnim) {
                     return ((IScoreAnim) view).getAnimContainer();
                 }
                 return null;
@@ -117,27 +103,9 @@
                 if (userStatusManager != null) {
                     userStatusManager.updateUserScore(userId, add, totalScore);
                 }
-                IGroupStudentsComponentService service;
-                BaseAvatarView view = null;
-                // Only other students' views are refreshed here; for the owner, view stays null
-                // and the method ends after the state update.
-                if (userId != 0 && userId != AppContext2.getInstance().getUid()) {
-                    service = ControllerProvider.getInstance().getManager(IGroupStudentsComponentService.class);
-                    if (service != null) {
-                        view = service.queryUserAvatarView(userId);
-                    }
-                }
-                if (view == null) return;
-                // A mix avatar refreshes and also shows its own added-score animation, while
-                // RcdLiveStudentAvatarView only refreshes its badge.
-                if (view instanceof MixStudentAvatarView) {
-                    MixStudentAvatarView mixStudentAvatarView = (MixStudentAvatarView) view;
-                    mixStudentAvatarView.updateScore();
-                    mixStudentAvatarView.showAddScoreAnimation(add);
-                }
-                if (view instanceof RcdLiveStudentAvatarView){
-                    ((RcdLiveStudentAvatarView)view).updateScore();
-                }
+                // The owner's avatar and other students' avatars are refreshed alike, after the
+                // state update; when no view is found there is nothing to refresh.
+                refreshAvatarScore(findScoreAvatarView(userId), add);
             }
         });
         // The parser is created after the plugin because it forwards each score to it;
@@ -170,4 +138,57 @@
         // the requester, and then plays the animation.
         this.plugin.updateUserScore( userId, add, totalScore);
     }
+
+    /**
+     * True when the id names the signed-in user; score signals also use 0 for the owner.
+     */
+    private boolean isScoreOwner(long userId) {
+        return userId == 0 || userId == AppContext2.getInstance().getUid();
+    }
+
+    /**
+     * Finds the avatar view that shows the given user's score: the owner's own avatar for the
+     * owner, otherwise the group student's avatar. Returns null when the responsible service is
+     * not installed or has no view for the user. The result is typed Object because the owner's
+     * view is only known as a FrameLayout while student views are BaseAvatarView; callers test it
+     * with instanceof.
+     */
+    private Object findScoreAvatarView(long userId) {
+        if (isScoreOwner(userId)) {
+            return findOwnerAvatarView();
+        }
+        return findStudentAvatarView(userId);
+    }
+
+    private FrameLayout findOwnerAvatarView() {
+        IOwnerComponentService mathOwnerService = ControllerProvider.getInstance().getManager(IOwnerComponentService.class);
+        if (mathOwnerService == null) {
+            return null;
+        }
+        return mathOwnerService.getOwnerAvatarView();
+    }
+
+    private BaseAvatarView findStudentAvatarView(long userId) {
+        IGroupStudentsComponentService service = ControllerProvider.getInstance().getManager(IGroupStudentsComponentService.class);
+        if (service == null) {
+            return null;
+        }
+        return service.queryUserAvatarView(userId);
+    }
+
+    /**
+     * Brings the score badge of one avatar view up to date from UserStatusManager. A mix avatar
+     * refreshes and also shows its own added-score animation, while RcdLiveStudentAvatarView only
+     * refreshes its badge; any other view, or null, is left alone.
+     */
+    private void refreshAvatarScore(Object view, int add) {
+        if (view instanceof MixStudentAvatarView) {
+            MixStudentAvatarView mixStudentAvatarView = (MixStudentAvatarView) view;
+            mixStudentAvatarView.updateScore();
+            mixStudentAvatarView.showAddScoreAnimation(add);
+        }
+        if (view instanceof RcdLiveStudentAvatarView) {
+            ((RcdLiveStudentAvatarView) view).updateScore();
+        }
+    }
 }
